Tapping an entry in the redeemed points list does nothing. The screen that creates the list already hands the adapter an action for opening an entry's dialog, but no row ever triggers it, so the user cannot get from the list to an entry.

A tap on a row should run that action with the entry the row is showing, even if the underlying list has changed since the row was drawn. The tap should work across the full width of the list, not only over the row's content. Row texts, colours and dates must stay as they are.

The adapter takes an `openDialog` callback, and `RedeemedPointsHistory` constructs it with an empty list and a trailing lambda for that callback. `onCreateViewHolder` only inflates the layout and wraps it in a `RedeemedPointsViewHolder`, which receives the view and nothing else. `onBindViewHolder` fills in the circle, the points, the name, the remarks and the date. Neither method attaches a click listener or calls `openDialog`, so the lambda is accepted and then ignored. The cause is a missing connection, not a wrong condition somewhere.

The natural place for that connection is `onBindViewHolder`, because that is where a row learns which entry it represents. I can set the listener on `holder.itemView`, which every `RecyclerView.ViewHolder` has, so the view holder class does not need to change. A recycled holder gets a fresh listener on each bind, and `setOnClickListener` replaces the previous one, so listeners do not pile up.

The other option is one listener per holder, set at creation, which looks the entry up by adapter position at tap time. The header comment says that the list is held by reference, and that makes this option weaker. If a caller changes the list without notifying the adapter, the position can point at a different entry from the one drawn, or past the end of the list. Capturing the entry during binding avoids both cases and needs no check for a missing position.

For the same reason I want to read `redeemedPointItems[position]` once, into a local `item`, and use it for everything in the row. At present each field does its own lookup. With a single `item`, the status colour, the points text, the name, the remarks, the date and the click target all visibly come from the same object. The conditions and strings around those reads stay exactly as they are.

The tap area also needs attention. The row is inflated with a `null` parent, so the root view gets no layout params, and the `RecyclerView` asks its layout manager for defaults. For a vertical `LinearLayoutManager`, which this list probably uses, those defaults wrap the content in both directions, so a short row can leave a strip beside it that ignores taps. I could pass the parent to `inflate`, but that would also start honouring whatever height the layout's root declares, and a `match_parent` height there would make each row fill the list. Setting `RecyclerView.LayoutParams` explicitly, with matching width and wrapped height, widens the row without that risk.

Take a list with an `APPROVED` entry worth 5 points at position 0 and an `OPEN` entry worth 1 point at position 1. Under the present lines the rows read "5 Points" and "1 Point", and tapping the second one calls nothing. Under the new lines the texts are the same, and the tap calls `openDialog` with the `OPEN` entry. If the caller clears that list without a notification while the rows are still on screen, a lookup by position 1 at tap time would throw an `IndexOutOfBoundsException`, whereas the captured `item` still delivers the entry that the user sees.

Replacing the list through `setItems` needs nothing extra. It redraws every row, so each visible row is bound again and its listener then holds an entry from the new list. The header comment should mention the tap behaviour, since it describes what a row does. One thing still has to be checked in the item layout: a child view that is itself clickable would consume taps before the row receives them.

A test should bind two different entries, click each `itemView` and assert that the callback receives the matching entry exactly once. It should also rebind one holder from the first entry to the second and check that only the second is delivered, and empty the list after binding to check that a click still delivers the bound entry. Assertions on "5 Points", "1 Point" and the "Date Approved: " and "Date Modified: " prefixes would confirm that the row texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds redeemed points entries to list rows. Each row gets a status circle coloured by status, a
  * points count and a date chosen by status. The list is held by reference and replaced through
- * setItems, which redraws every row.
+ * setItems, which redraws every row. Tapping a row calls openDialog with the entry that the row
+ * was bound to.
  */
 package com.elvevel.smarthr.module.rewards.mypoints
 
@@ -24,11 +25,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemedPointsViewHolder {
         val view        = LayoutInflater.from(parent.context).inflate(R.layout.item_redeemed_pts_history, null)
+
+        // Inflated without a parent, the row has no layout params and would be wrapped to its
+        // content. Matching the list's width lets a tap land anywhere along the row.
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         val recycler    = RedeemedPointsViewHolder(view)
         return recycler
     }
 
     override fun onBindViewHolder(holder: RedeemedPointsViewHolder, position: Int) {
+
+        // Read once, so that everything the row shows and the entry its tap opens are the same
+        // object, even if the caller changes the list after this row is bound.
+        val item = redeemedPointItems[position]
+
+        holder.itemView.setOnClickListener { openDialog(item) }
 
         // mutate() gives this row its own drawable state, so setting its colour does not recolour
         // other views that share the same background; the cast expects a GradientDrawable.
@@ -37,7 +52,7 @@
             val drawable: GradientDrawable = it as GradientDrawable
             var color: Int?
 
-            color = when (redeemedPointItems[position].statusCode) {
+            color = when (item.statusCode) {
                 "OPEN" -> ContextCompat.getColor(context, R.color.orange_pending)
                 "CANCELLED" -> ContextCompat.getColor(context, R.color.gray_cancelled)
                 "DISAPPROVED" -> ContextCompat.getColor(context, R.color.red_disapproved)
@@ -54,23 +69,23 @@
 
             // Only values above one take the plural: 5 gives "5 Points", while 1, 0 or negative
             // values use the singular.
-            if (redeemedPointItems[position].points > 1)
-                it.text = "${redeemedPointItems[position].points} Points"
+            if (item.points > 1)
+                it.text = "${item.points} Points"
             else
-                it.text = "${redeemedPointItems[position].points} Point"
+                it.text = "${item.points} Point"
         }
 
-        holder.tvRedeemedPointsName?.text        = redeemedPointItems[position].catalogName
-        holder.tvRemarks?.text                   = redeemedPointItems[position].remarks ?: ""
+        holder.tvRedeemedPointsName?.text        = item.catalogName
+        holder.tvRemarks?.text                   = item.remarks ?: ""
 
         holder.tvRedeemedPtsDateApproved?.let {
 
             // Approved entries show their approval date, and every other status shows the last
             // modification date, both formatted by Util.convertTimeFormat3.
-            if (redeemedPointItems[position].statusCode == "APPROVED")
-                it.text     = "Date Approved: ${Util.convertTimeFormat3(redeemedPointItems[position].dateApproved)}"
+            if (item.statusCode == "APPROVED")
+                it.text     = "Date Approved: ${Util.convertTimeFormat3(item.dateApproved)}"
             else
-                it.text     = "Date Modified: ${Util.convertTimeFormat3(redeemedPointItems[position].dateModified)}"
+                it.text     = "Date Modified: ${Util.convertTimeFormat3(item.dateModified)}"
         }
     }
 
